Switching columns in the article list is unreliable. Moving from one non-first column to another reloads the new column twice, and each reload can start two downloads of the same page. A download still running for the previous column, either its first page or a further page, is applied when it answers. It then replaces or extends the rows of the column now selected, even though the menu highlights the new column. Every click on a column label should show that column's first page exactly once. Replies for a column no longer shown should not change the list, the total or the paging state. Automatic moves to the next column should also move the menu highlight.

The column menu's click handler carries two blocks that each reload the list. The first runs for any label other than the first column's, kept in tvOneTemp. The second runs whenever a different label was clicked before, kept in viewtemp. If the user has clicked column B and then clicks column C, both conditions hold. The handler clears list, rebuilds url from the view's tag and calls quedata() twice in a row. Clicking the first column as the very first click does the opposite: neither block runs, so nothing reloads. The handler's behaviour depends on click history rather than on which column was picked.

quedata() doubles the work again. It calls cacheData(), which starts downloadJson(url) itself when no cached copy exists. quedata() then calls initData2(url), which downloads the same url a second time whenever there is a network. With no cache and a network, one click from B to C can put four identical downloads in flight.

The more serious problem is what happens when downloads answer. downloadJson's onSuccess reads the file for the url it captured and assigns its result to list without asking whether that url still belongs to the column shown. downloadJson2 appends its page to list in the same unconditional way, and both also overwrite my_total. Suppose the user clicks B, then clicks C before B's download answers. C's cached rows appear, and then B's reply lands and replaces them, while C stays highlighted. Suppose instead load_more is fetching page 10 of column A when the user clicks B. That page of A is appended to B's rows, and my_total now comes from A. The lock flag offers no protection here. The first-page downloads that quedata() starts never set it, and the stale callbacks clear it whenever they arrive.

I want one notion of "the column load now current" that every list callback can check. A counter, loadSerial, raised each time quedata() starts a column's first page, does exactly that. downloadJson and downloadJson2 read it into a final local when they start. Their callbacks return at once, on success and on failure, if it has moved on. Comparing the captured url with the field url looks tempting, but it is the wrong test. A pull-to-refresh downloads the same url again on purpose. load_more's jump to the next column changes url while its reply is meant to be appended. A counter that only quedata() raises marks precisely "the user picked a column", and the counter follows from that.

I do not try to cancel the old HTTP requests. HttpUtils would need the handle kept for each request. Letting them finish is harmless, because the downloaded file is still the correct cache for its own url and simply is not shown. Blocking column clicks while lock is set would also be wrong. The user should be able to switch columns at any time.

The lock needs care. A stale callback must not touch lock. Otherwise an old reply could free it while the new column's first page is still loading, and load_more or a pull could start a second download. quedata() therefore frees lock itself when it raises loadSerial, because every download it makes stale will now leave the flag alone. It then sets lock to true just before the single networked download of the first page. That also stops load_more from fetching a further page while the first page of the same column is still pending. initData2 clears lock again if downloadJson throws, because in that case no callback will ever do it. A stale failure also skips the error dialog, since it reports on a column the user has already left.

cacheData() stops downloading on its own. Its only job becomes showing the cached copy, if any, and otherwise leaving list as an empty ArrayList. quedata() alone decides whether to download. With a network it always downloads once, whether or not a cached copy was shown. Offline it only shows the no-network prompt, as it does now. Offline without a cache, the present code also starts a doomed download that ends in the "数据联接失败" dialog on top of the prompt. That second message disappears, which I consider part of the same cleanup.

The click handler collapses into a call to a new selectColumn(column). That method highlights the column, sets index and page, builds url from listArti.get(column).getUrl() with "{start}" replaced, empties list and calls quedata() once. The tag on each label only served to carry that template back to the handler. Since listArti is already indexed by column, the setTag call goes away with the handler. tvOneTemp and viewtemp are replaced by columnLabels, a list of the labels in menu order. highlightColumn(column) whitens the label at the current index, when that differs from column, and turns the new label yellow. It returns early when column is outside the list, which covers the case where the menu was never built because there are three or fewer columns.

The first label still starts yellow and the others keep their default colour until a click whitens them, as today. One visible difference is deliberate. A click on the column already shown, including the very first click on the first column, now reloads that column's first page once, instead of sometimes doing nothing and sometimes reloading. Every click behaves the same way.

load_more's jump branch needs two small changes. It currently starts downloadJson2 without setting lock, and its comment says so. A scroll that reaches the last row again before the reply arrives can therefore call load_more again and jump or fetch a second time. Setting lock before that call makes the next column's first page load once. The jump keeps appending rather than replacing, because earlier columns' rows are meant to stay. That is why the jump does not go through quedata() and does not raise loadSerial. Before index++ it calls highlightColumn(index + 1), so with exactly four columns, the one size where both the menu and the jump exist, the highlight follows the list.

Take four columns A, B, C and D, with C cached and A currently shown. Today, clicking B and then C runs quedata() once for B and twice for C. If B's download answers after C's, list holds B's rows while C is yellow. With the new lines, the click on C raises loadSerial from 2 to 3, shows C's cached rows and starts one download holding serial 3. B's reply arrives holding serial 2, returns before touching list, my_total or lock, and C's reply then replaces the rows.

Second case: list shows A and load_more has requested offset 10, so lock is true. The user clicks B. Today B's first page may show, and then A's page 10 is appended to it and lock is cleared. Now quedata() frees lock and immediately sets it again for B's download. A's page 10 callback sees a serial older than the current one and does nothing. lock stays true until B's own reply arrives.

The refresh listener's comment, which says every callback must clear lock, becomes only half true and needs correcting: stale callbacks now leave lock to quedata(). The cacheData doc and the comments in quedata and load_more are updated to match what they now do.

A test should click two columns other than the first in turn and check that each click starts exactly one list download. It should hold back the reply for an earlier column until after the later column's reply, and confirm that list and my_total afterwards come from the later column. It should also check that lock stays set until the current first page answers, even if a stale page answers first. The existing search and advertisement checks do not touch the list paths and keep passing.

@@ -155,8 +155,9 @@
 
 	Nav_List nav_List;
 	/**
-	 * True while a list download is running. load_more and the pull-to-refresh listener start
-	 * nothing while it is set.
+	 * True while a list download of the column shown is running, first page or further page.
+	 * load_more and the pull-to-refresh listener start nothing while it is set. quedata frees it
+	 * for the downloads it makes stale, since those no longer touch it.
 	 */
 	public boolean lock = false;
 	/**
@@ -186,14 +187,16 @@
 	 */
 	private Integer re_page = 0;
 	/**
-	 * Last column label clicked. The click handler uses it to turn that label white when another
-	 * one is chosen.
-	 */
-	private View viewtemp = null;
-	/**
-	 * Set only once, to the first column's label, while the menu is built.
-	 */
-	private TextView tvOneTemp = null;
+	 * Column labels in menu order, so that label i belongs to listArti[i]. Stays empty when the
+	 * menu is not built.
+	 */
+	private List<TextView> columnLabels = new ArrayList<TextView>();
+	/**
+	 * Raised each time quedata starts a column's first page. A list download keeps the value it
+	 * started with and drops its reply once the value has moved on, so that a page of a column no
+	 * longer shown never replaces or extends list.
+	 */
+	private int loadSerial = 0;
 	List<Nav_Resust> temp_list;
 	/**
 	 * Search page number. afterTextChanged resets it to 1 and onLoadMore raises it.
@@ -312,9 +315,10 @@
 							return;
 						}
 
-						// lock is the in-flight flag shared with load_more. Every download
-						// callback, success or failure, must set it back to false, or no later
-						// refresh or page load will start.
+						// lock is the in-flight flag shared with load_more and quedata. Every
+						// download callback that is still current, success or failure, must set it
+						// back to false, or no later refresh or page load will start. A stale one
+						// leaves it alone, as quedata already freed it.
 						if (lock == false) {
 							String label = DateUtils
 									.formatDateTime(
@@ -402,15 +406,11 @@
 			for (int i = 0; i < listArti.size(); i++) {
 				TextView text = new TextView(this);
 
-				// The first column starts highlighted and is kept in tvOneTemp for the click
-				// handler to compare against.
+				// The first column starts highlighted. The other labels keep the default colour
+				// until highlightColumn turns them white.
 				if (i == 0) {
 					text.setTextColor(0xffffcc00);
-					tvOneTemp = text;
 				}
-				// The tag holds the column's URL template. The click handler reads it back to
-				// build url.
-				text.setTag(listArti.get(i).getUrl());
 				text.setText(listArti.get(i).getName());
 				text.setTextSize(16);
 				text.setGravity(Gravity.CENTER);
@@ -421,54 +421,11 @@
 
 					@Override
 					public void onClick(View view) {
-						TextView text = (TextView) view;
-						text.setTextColor(0xffffcc00);
 						// load_more goes on with the column after this one
-						index = column;
-
-						// Runs for any column except the first one, and turns the first label
-						// white. Clicking the first column again skips this block; the block below
-						// then whitens the column clicked last and reloads.
-						if (text != tvOneTemp) {
-							tvOneTemp.setTextColor(0xffffffff);
-
-							if (list != null) {
-								if (list.size() > 0) {
-									// Emptying list makes the adapter refresh below show an empty
-									// list until cacheData or a download fills it.
-									list.clear();
-								}
-							}
-							page = 0;
-							url = (String) view.getTag();
-							url = url.replace("{start}", String.valueOf(page));
-
-							quedata();
-
-						}
-
-						// Whitens the column clicked before this one and reloads from the clicked
-						// view's tag.
-						if (viewtemp != null && viewtemp != view) {
-							TextView text1 = (TextView) viewtemp;
-							text1.setTextColor(0xffffffff);
-							page = 0;
-							url = (String) view.getTag();
-							url = url.replace("{start}", String.valueOf(page));
-							if (list != null) {
-								if (list.size() > 0) {
-									list.clear();
-								}
-							}
-
-							quedata();
-
-						}
-						myAdapterMain.notifyDataSetChanged();
-						viewtemp = view;
-
+						selectColumn(column);
 					}
 				});
+				columnLabels.add(text);
 				hs_layout.addView(text);
 
 			}
@@ -698,16 +655,21 @@
 		 // Sets the cache folder that both download methods use. It must be set before cacheData
 		 // or any download runs.
 		 cache = getCacheDir().toString()+"/mhxy/";
+		 // Every list download started before now belongs to a page no longer shown. Raising
+		 // loadSerial makes each of them drop its reply, and lock is freed for this first page.
+		 loadSerial++;
+		 lock = false;
 		 try {
 			
-			 // Shows the cached copy of url at once. If no copy exists, cacheData starts a
-			 // download itself.
+			 // Shows the cached copy of url at once, if there is one. cacheData downloads nothing
+			 // itself.
 			 cacheData();
 			 
 			
-			 // With a network, a fresh download follows and replaces the cached rows. With no
-			 // cache file as well, this makes a second download of the same url.
+			 // With a network, one fresh download follows and replaces the cached rows, whether
+			 // or not a cached copy was shown. It holds lock, so load_more waits for it.
 			 if(NetUtil.checkNetWork(DordaLioAdvisoryStrategyActivity.this)){
+				 lock = true;
 				 initData2(url);
 			 }else{
 				 try {
@@ -723,6 +685,38 @@
 	}
 
 	/**
+	 * Shows the first page of column: its cached copy at once, then one download. A click on any
+	 * label, the one already shown included, comes here, so each click loads once.
+	 */
+	private void selectColumn(int column) {
+		highlightColumn(column);
+		index = column;
+		page = 0;
+		url = listArti.get(column).getUrl().replace("{start}", String.valueOf(page));
+		// Emptying list makes the adapter refresh below show an empty list until cacheData or
+		// the download fills it.
+		if (list != null && list.size() > 0) {
+			list.clear();
+		}
+		quedata();
+		myAdapterMain.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the label of the column now shown (index) white and the label of column yellow. Does
+	 * nothing while the menu is not built, as columnLabels is then empty.
+	 */
+	private void highlightColumn(int column) {
+		if (column < 0 || column >= columnLabels.size()) {
+			return;
+		}
+		if (index != column && index < columnLabels.size()) {
+			columnLabels.get(index).setTextColor(0xffffffff);
+		}
+		columnLabels.get(column).setTextColor(0xffffcc00);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData2(String url) {
@@ -731,11 +725,15 @@
 		try {
 			downloadJson(url);
 		} catch (Exception e) {
+			// Nothing was started, so no callback would free lock.
+			lock = false;
 		}
 	}
 
 	public void downloadJson(final String url) {
 		Log.i("qiang", "downloadJson");
+		// The reply counts only while no later quedata has raised loadSerial.
+		final int serial = loadSerial;
 		HttpUtils myHttpUtils = new HttpUtils();
 		myHttpUtils.download(url, cache + url.replace(":", "/"), false,
 				new RequestCallBack<File>() {
@@ -750,8 +748,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 
-						// onSuccess clears lock on both paths. Only an existing file replaces list
-						// and total.
+						// A reply for a column no longer shown leaves list, total and lock alone.
+						// Its file is still saved as that page's cache.
+						if (serial != loadSerial) {
+							return;
+						}
+						// Otherwise onSuccess clears lock on both paths. Only an existing file
+						// replaces list and total.
 						if (checkFileExists(cache + url.replace(":", "/"))) {
 
 							Nav_List fromJson = MyJsonTool
@@ -788,6 +791,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						// A stale failure is dropped with no dialog, as its column is gone.
+						if (serial != loadSerial) {
+							return;
+						}
 						mPullRefreshListView.postInvalidate();
 						// Failure clears lock as well, so that the next refresh or load_more can
 						// start.
@@ -841,16 +848,20 @@
 			} else {
 				// Moves on to the next column only when there are at most four columns and index +
 				// 1 is still a valid index. With size 4 and index 2, the check 4 >= 4 passes and
-				// index becomes 3. At index 3, the check 4 >= 5 fails. lock is not set here, and
-				// the toast shows in both cases.
+				// index becomes 3. At index 3, the check 4 >= 5 fails. lock is set here as well,
+				// so the next column's first page is fetched once, and the toast shows in both
+				// cases.
 				if (listArti.size() <= 4 && listArti.size() >= index + 2) {
 					// 当全部都下载完毕 跳下一个栏目
+					// The menu, when built, follows the list to the next column.
+					highlightColumn(index + 1);
 					index++;
 					page = 0;
 					url = listArti.get(index).getUrl();
 					url = url.replace("{start}", String.valueOf(page));
 					// downloadJson2 appends the next column's first page to the current list, so
-					// earlier columns' rows stay on screen.
+					// earlier columns' rows stay on screen. It keeps the current loadSerial.
+					lock = true;
 					downloadJson2(url);
 				}
 				Toast.makeText(getApplicationContext(), "已加载完毕", Toast.LENGTH_SHORT)
@@ -908,6 +919,8 @@
 
 	/**
 	 * 加载缓存 并初始化数据
+	 * Shows the cached copy of url, if any. With no cached copy, list stays empty and nothing is
+	 * downloaded here. quedata alone decides on the download.
 	 */
 	public void cacheData() {
 		Log.i("qiang", "initData");
@@ -932,11 +945,6 @@
 					mPullRefreshListView.setMode(Mode.BOTH);
 				}
 			}
-		}else{
-			try {
-				downloadJson(url);
-			} catch (Exception e) {
-			}
 		}
 		
 	}
@@ -962,6 +970,8 @@
 	// 装载列表
 		private void downloadJson2(final String url) {
 			Log.i("qiang", "downloadJson2");
+			// The page is appended only while no later quedata has raised loadSerial.
+			final int serial = loadSerial;
 			
 			HttpUtils myHttpUtils = new HttpUtils();
 			myHttpUtils.download(url, cache + url.replace(":", "/"), false,
@@ -978,6 +988,11 @@
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							Log.i("huang", "downloadJson2 onSuccess:");
+							// A page of a column no longer shown extends nothing and leaves
+							// my_total and lock alone.
+							if (serial != loadSerial) {
+								return;
+							}
 							if (checkFileExists(cache + url.replace(":", "/"))) {
 
 								Nav_List fromJson = MyJsonTool
@@ -1019,6 +1034,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.i("huang", "downloadJson2 onFailure:"+msg);
+							if (serial != loadSerial) {
+								return;
+							}
 							mPullRefreshListView.postInvalidate();
 							lock = false;
 							try {
